On the nickname screen, the submit button works whatever the field contains. After clearing the field, a user can still submit, which shows the wait dialog and sends an empty name. An existing user can also send the name they already have. The clear icon stays tappable when there is nothing to clear.

Submitting should be possible only when there is a nickname worth sending. For an existing user that means a non-empty name that differs from the current one, while a new user may accept the suggested name as is. The clear icon should show only while the field has text.

The click listener on `modify_user_nick_btn` calls `showWaitDialog` and then passes the trimmed field text to `mPresenter.modifyUserNick`, with no condition on what that text is. The field is prefilled from `mPresenter.userName` for a new user and from `UserUtils.getUserName()` for an existing one, and `iv_clear` sets it to an empty string. So a tap on the clear icon followed by a tap on the button sends an empty nickname. The presenter may well reject that, which would have to be checked there, but by then the wait dialog is already up for a request that has no point.

The second gap concerns the existing user only. The field starts with the name they already have, so pressing the button straight away sends that same name. For a new user the same action is meaningful, because `mPresenter.userName` is a starting value that they may be happy to keep. The rule therefore has to depend on `isNewUser`: both modes need a non-empty trimmed name, and only the existing user also needs a changed one.

I could put a check inside the click listener and return early, but then the button would look active and do nothing, or I would need a message to explain the refusal. Keeping the button's state in step with the field tells the user beforehand, and a disabled view does not fire its click listener, so the wait dialog cannot appear for text that is not worth sending. I also lower the button's alpha to 0.5 while it is disabled, because its background probably has no separate disabled look, and I restore it to full when it is enabled.

The decision must use the same text that gets sent. I move the trimming into `trimmedNick()`, which both the click listener and the check call. If the check looked at the raw text, a field with only spaces would count as filled and still be sent as an empty string. The comparison with `UserUtils.getUserName()` uses the trimmed value too, so adding a trailing space to the current name does not count as a change.

Two examples show the difference. Suppose an existing user is called "Tom" and types "  Tom ". Today the button sends "Tom", which is the name they already have. With the new rule `trimmedNick()` gives "Tom", it equals the current name, and the button is disabled. If the field holds three spaces, today an empty string is sent in either mode, whereas with the new rule the button is disabled in both. A new user whose suggested name is "Tom" can still press the button at once and sends "Tom", as today.

The clear icon follows the raw text, not the trimmed text, because a field of spaces still has something to clear. I use `View.INVISIBLE` instead of `View.GONE`, so that the icon keeps its place and nothing around it moves when the field becomes empty. Tapping the icon empties the field through `setText`, which reaches the text listener, so the icon hides itself and the button is disabled without extra code in that handler.

The listener is registered after the prefill, so it does not see the initial text. For that reason I call `refreshNickControls()` once explicitly after registering it. Without that call, an existing user would open the screen with an enabled button and the unchanged name. The class comment describes how submitting works, so it needs to state the new conditions as well.

A test should pin down the rule in both modes. For an existing user, the prefilled name, that name with spaces around it and a blank field must all leave the button disabled, and a different name must enable it. For a new user, a non-empty prefilled name must leave it enabled and a blank field must disable it. It should also check that the clear icon is hidden after it is tapped and returns once something is typed, and that the presenter still receives the trimmed text.

@@ -2,11 +2,16 @@
  * Lets the user edit a nickname in one of two modes, chosen by the presenter's isNewUser flag. An
  * existing user uses the host activity's title bar and starts from the name in UserUtils. A new
  * user gets this layout's own title bar, pushed down by the status bar height, and starts from the
- * presenter's userName. Submitting shows a wait dialog and sends the trimmed text to the
- * presenter. The presenter reports back through modifySuccess.
+ * presenter's userName. The submit button is enabled only while the trimmed text is not empty and,
+ * for an existing user, differs from the current name. The clear icon is shown only while the
+ * field has text. Submitting shows a wait dialog and sends the trimmed text to the presenter. The
+ * presenter reports back through modifySuccess.
  */
 package com.lorlezo.module_my.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
 import com.lorlezo.lib_model.base.activity.BaseFragmentActivity
 import com.lorlezo.lib_model.base.fragment.BasePresenterFragment
@@ -35,21 +40,49 @@
         }
         modify_user_nick_btn.setOnClickListener {
             showWaitDialog("加载中")
-            // Leading and trailing whitespace is removed before sending, so "  Tom " is submitted
-            // as "Tom".
-            mPresenter.modifyUserNick(modify_user_nick.text.trim().toString())
+            mPresenter.modifyUserNick(trimmedNick())
         }
         if (mPresenter.isNewUser) {
             modify_user_nick.setText(mPresenter.userName)
         } else {
             modify_user_nick.setText(UserUtils.getUserName())
         }
+        modify_user_nick.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshNickControls()
+            }
+        })
+        // The name filled in above was set before the listener was added.
+        refreshNickControls()
         iv_clear.clickWithTrigger {
             modify_user_nick.setText("")
         }
         iv_back_modify_name.clickWithTrigger {
             mActivity.onBackPressed()
         }
+    }
+
+    // Leading and trailing whitespace is removed, so "  Tom " is checked and submitted as "Tom".
+    private fun trimmedNick(): String {
+        return modify_user_nick.text.trim().toString()
+    }
+
+    // A new user may accept the suggested name as it is. An existing user has nothing to send until
+    // the name differs from the current one.
+    private fun hasNickToSubmit(): Boolean {
+        val nick = trimmedNick()
+        return nick.isNotEmpty() && (mPresenter.isNewUser || nick != UserUtils.getUserName())
+    }
+
+    private fun refreshNickControls() {
+        val canSubmit = hasNickToSubmit()
+        modify_user_nick_btn.isEnabled = canSubmit
+        modify_user_nick_btn.alpha = if (canSubmit) 1f else 0.5f
+        iv_clear.visibility = if (modify_user_nick.text.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     override fun getPresenter(): ModifyUserNickPresenter {
